Once a place is chosen in the filter dialog, the location field should be settled, but it is not. Filling in the city counts as typing, so it starts a fresh search: the map icon disappears for a while and suggestions are loaded for a place the user has already picked. A slow answer for an earlier text can also arrive late and replace the suggestions for what is in the field now. Choosing a place should end any searching, leave the map icon available and load no suggestions, and only the answer for the current text should ever be shown.

The location field has one text listener, and it cannot tell a user's keystroke from text the dialog writes itself. applyAddress updates the filter and then calls setText with filter.city, which runs onTextChanged synchronously. That method removes the pending message and posts a new one 300 ms later, so an applied address schedules a search just as typing does. The comment above the method even says so. For the user this is the wrong moment: the place is already decided and there is nothing left to look up.

The second half of the problem is in the search callback. onFirstResult puts whatever data it receives into placeAdapter, and onFinish empties placeAdapter, without checking that the field still holds the term that was searched. The debounce limits how many searches start, but it has no hold on one that is already running. removeMessages(1) only withdraws a message that has not been handled yet.

Take an applied address whose city is "Berlin". Today setText posts message 1, and 300 ms later the handler reads "Berlin" from the field, finds it has at least 3 characters and calls searchLocations. With the new behaviour setText still posts the message, but applyAddress cancels it straight afterwards, before the looper can deliver it. No search goes out, placeAdapter is empty, the loading indicator is gone and the map icon is visible.

Now take "Ber" typed, followed by a pause long enough for its search to start, and then "Berlin". If the answer for "Berlin" comes first and the one for "Ber" second, the older data wins today and the suggestions belong to the wrong text. I want each search to remember a number taken when it starts, and every text change to raise the current number. If the search for "Ber" starts at 3, the first further keystroke makes the current number 4, so its late answer fails the comparison and returns without touching anything.

A flag that makes the listener ignore text written by applyAddress looks simpler, but it covers less. A message scheduled by the user's last keystroke would stay queued, because the listener is where it gets removed, and a running search would still deliver. Cancelling after setText handles all of these at once, whichever event scheduled the search. Comparing the searched term with the field's text is also not enough: someone who types "Berlin" and then picks Berlin has the same text before and after, so the late answer would pass as current.

For applyAddress to cancel anything, the adapter and the handler can no longer be locals of onCreate, so they become private properties that onCreate fills in. That adds no new requirement on when applyAddress may be called, since it already needs the views to exist. The cancelling stays inside the null check, so a null address still changes nothing, and a search the user has under way carries on. The signature stays the same, so the fragment and the activity that create this dialog need no change.

Dropping old answers must not leave the loading indicator stuck. While the user types, each change that outdates a search either leaves at least 3 characters and schedules the next one, whose callbacks restore the icon, or leaves fewer, and then onTextChanged restores the icon itself. After an applied address no further search follows, so cancelling has to restore the icon itself. I don't want to reuse the same cancelling step in onTextChanged, because it empties placeAdapter and would wipe the suggestions on every keystroke. There, raising the number is enough.

Tests should pin down three things. After applyAddress with a city of 3 or more characters, advancing the main looper past 300 ms should start no search and leave the map icon visible. An answer delivered after applyAddress should leave the adapter empty. Two overlapping searches answered in reverse order should end with the data for the later text. The last two probably need a way to control when the repository answers, which still has to be checked against the existing test setup.

@@ -57,6 +57,15 @@
      */
     private var locationPicker: LocationDetector? = null
 
+    private lateinit var placeAdapter: PlaceAdapter
+    private lateinit var searchHandler: Handler
+
+    /**
+     * Raised by every text change and every applied address. A search keeps the value it started
+     * with, so an answer that no longer belongs to the current text can be recognised and dropped.
+     */
+    private var searchNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -101,24 +110,27 @@
         // above does not fire the listener.
         findViewById<TextView>(ViewIds.ageRangeText).setText(ThemeHelper.buildAgeRangeText(context, filter.minAge, filter.maxAge), TextView.BufferType.SPANNABLE)
 
-        val placeAdapter = PlaceAdapter(context)
+        placeAdapter = PlaceAdapter(context)
         // A message with what == 1 means "run the search now". It is posted with a delay from the
         // TextWatcher, so it acts as the debounce. Terms shorter than 3 characters are skipped,
         // which matches the threshold in onTextChanged. Returning false lets the message go on to
         // normal handling.
-        val handler = Handler {
+        searchHandler = Handler {
             if (it.what == 1) {
                 val term = findViewById<AppCompatAutoCompleteTextView>(ViewIds.locationInput).getText().toString()
                 if (!TextUtils.isEmpty(term) && term.length >= 3) {
+                    val startedNumber = searchNumber
                     val repository = LocationSearchRepository(context)
                     repository.searchLocations(term, object : ResultCallback<List<SearchLocation>>() {
                         override fun onFirstResult(data: List<SearchLocation>) {
+                            if (startedNumber != searchNumber) return
                             placeAdapter.setPlaces(data)
                             findViewById<ProgressBar>(ViewIds.loadingIndicator).visibility = View.GONE
                             findViewById<ImageView>(ViewIds.pickOnMapIcon).visibility = View.VISIBLE
                         }
 
                         override fun onFinish() {
+                            if (startedNumber != searchNumber) return
                             placeAdapter.setPlaces(emptyList())
                             findViewById<ProgressBar>(ViewIds.loadingIndicator).visibility = View.GONE
                             findViewById<ImageView>(ViewIds.pickOnMapIcon).visibility = View.VISIBLE
@@ -141,8 +153,9 @@
             // a spinner takes its place until a search answers. Every change removes the pending
             // message and posts a new one 300 ms later, so only the last change within that window
             // searches. For example, typing "Ber" and then "l" within 200 ms sends one search for
-            // "Berl". Text set by applyAddress also passes through here, so it can start a search
-            // as well.
+            // "Berl". A search that is already running is outdated by the change, so its answer is
+            // dropped. Text set by applyAddress also passes through here; applyAddress cancels the
+            // search this schedules.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 if (s.toString().length < 3) {
@@ -154,8 +167,9 @@
                     findViewById<ImageView>(ViewIds.pickOnMapIcon).visibility = View.GONE
                 }
 
-                handler.removeMessages(1)
-                handler.sendEmptyMessageDelayed(1, 300)
+                searchNumber++
+                searchHandler.removeMessages(1)
+                searchHandler.sendEmptyMessageDelayed(1, 300)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -231,8 +245,8 @@
 
     /**
      * Passes the address to the filter, then shows the resulting city as both the hint and the
-     * text. It clears focus and hides the keyboard so the suggestion list closes. A null address
-     * changes nothing.
+     * text. It clears focus and hides the keyboard so the suggestion list closes, and ends any
+     * search, as the place is now decided. A null address changes nothing.
      */
     fun applyAddress(address: Address?, includeArea: Boolean) {
         if (address != null) {
@@ -240,7 +254,21 @@
             findViewById<AppCompatAutoCompleteTextView>(ViewIds.locationInput).clearFocus()
             findViewById<AppCompatAutoCompleteTextView>(ViewIds.locationInput).setHint(filter.city)
             findViewById<AppCompatAutoCompleteTextView>(ViewIds.locationInput).setText(filter.city)
+            // Must follow setText, which runs onTextChanged and so schedules a search.
+            cancelSearch()
             WindowHelper.hideKeyboard(activity, activity.window)
         }
     }
+
+    /**
+     * Withdraws a scheduled search, outdates a running one, clears the suggestions and shows the
+     * map icon again in place of the spinner.
+     */
+    private fun cancelSearch() {
+        searchNumber++
+        searchHandler.removeMessages(1)
+        placeAdapter.setPlaces(emptyList())
+        findViewById<ProgressBar>(ViewIds.loadingIndicator).visibility = View.GONE
+        findViewById<ImageView>(ViewIds.pickOnMapIcon).visibility = View.VISIBLE
+    }
 }
